When the login check in the classic UI fails, nothing happens. The user gets no message, and nothing shows that the stored session was not refreshed. The callback also relies on bare numbers 0 and 1 to tell the catalog sync apart from the login check. Any other number is accepted quietly. A login-mode callback that receives a plain result would run the TV catalog bookkeeping as if a sync had finished. Each mode should react only to its own results, and unknown modes should be rejected. A failed login check should tell the user to try again, like a failed catalog sync does.

The callback serves two jobs, picked by an int. With mode 0 it follows the TV catalog sync. onStart shows the progress dialog and the TV loading widgets. onResult then stamps or clears the "date_tv" preference, refreshes the date label and shows a toast. With mode 1 it follows the login check. onStart returns early, and onLoginResult saves the credentials and session and sets "islogged" when the status is "1". For any other status, onLoginResult falls off the end of the if and does nothing at all.

That silent failure is the main gap. The catalog path already gives the user feedback on every outcome. It shows the server's message for status "3" and the generic failed_try_again text otherwise. The login path gives nothing, so a user whose check failed cannot tell it from a success. For example, onLoginResult("0", credentials, session, formats) on a mode 1 callback today leaves the prefs untouched and shows nothing. After the change it still leaves the prefs untouched, but it shows the failed_try_again toast. The success path with "1" keeps doing exactly what it does now and adds no toast. The login check probably runs next to the catalog sync, and two toasts at once would be noise.

The second weakness is how the mode is handled. Only onStart looks at mode. onResult ignores it completely, so a mode 1 callback that got onResult("1", "") would post the TV ProgressRunnable, write the current date into "date_tv" and toast data_successfully, none of which has anything to do with logging in. ChannelLoader probably reports only through onLoginResult, so this is unlikely to happen today. Still, nothing in the class stops it, and the reverse holds too: a mode 0 callback would save a session if onLoginResult were called on it. I want each entry point to return early unless the mode matches its job. onResult should run only for the catalog mode and onLoginResult only for the login mode. Each existing isFinishing check becomes a combined condition, so both kinds of early exit sit in one place.

I also want the two modes to have names. Public int constants set to 0 and 1 keep every existing call compiling and behaving the same. In the activity, new ApiCallback(this, 1) and new ApiCallback(this, 0) still pass the same values, and the public mode field keeps its type. I considered an enum instead. It would break the constructor signature the activity uses, and it is more machinery than two values need. The constructor should also reject anything other than the two known modes with an IllegalArgumentException. Today new ApiCallback(activity, 2) builds without complaint. Its onStart returns early, but its onResult would run the catalog code. After the change it fails at construction, which is the only place such a mistake is cheap to find. The two real callers pass known values, so nothing they do changes.

The failure toast is now needed in two places: the non-"3" branch of the catalog failure path and the new login failure branch. I will move that one line into a small private helper so both paths show exactly the same text and duration. The Toasty call for status "3" stays where it is, since only the catalog path gets a server message. onLoginResult has no message parameter to show.

Edge cases. I am deliberately not touching the progress dialog for the login mode. Both callbacks share activity.progressDialog. If the login check showed and dismissed it, it could close the dialog while the catalog sync was still running. So onStart keeps returning early for anything but the catalog mode. I also leave "islogged" and the saved session untouched on failure, exactly as now. Changing stored login state is a separate decision with its own consequences. allowedFormats stays unused, because storing it would add a new preference the rest of the app does not know about. status.equals stays as it is. The loaders always pass a status today, and switching to a null-tolerant comparison is not part of this task.

Comments have to keep up. The class comment speaks of "Mode 0" and "mode 1". It will name the constants instead and mention that a failed login check is reported. The comment in onLoginResult says only that "1" stores the session. It will also say that other values leave the prefs alone and tell the user. Each new constant gets a one-line doc saying which flow it follows.

A test should pin down a few things. A catalog-mode callback must ignore onLoginResult("1", …): no saveUserInfo call and no "islogged" write. A login-mode callback must ignore onResult entirely: no date change and no toast. A login-mode failure must show failed_try_again and write nothing. A catalog-mode failure with status "0" must still clear "date_tv" and show the same text as before. Constructing with mode 2 or -1 must throw, and constructing with the named constants must give the same mode values as the literal 0 and 1.

Everything else in onResult stays put: the "1" branch with the runnable delay of 10L, the date stamping, the progress bar hiding on failure and the "3" Toasty branch. The callers need no changes. Switching them to the named constants would read better, but it is optional and belongs to the activity, not to this class.

@@ -16,22 +16,33 @@
 import melnevik.galtaza.activity.ui.NeoClassicUIActivity;
 
 /**
- * Callbacks of NeoClassicUIActivity. Mode 0 follows the TV catalog sync (StreamCatalogSync), mode
- * 1 the login check (ChannelLoader), which stores the session and marks the user logged in.
+ * Callbacks of NeoClassicUIActivity. {@link #MODE_CATALOG} follows the TV catalog sync
+ * (StreamCatalogSync), {@link #MODE_LOGIN} the login check (ChannelLoader), which stores the
+ * session and marks the user logged in, or tells the user when the check fails. Each mode reacts
+ * only to its own results.
  */
 public final class ApiCallback implements ResultListener, UserDeviceLoader {
+
+    /** Follows the TV catalog sync: progress bar, date label and result toast. */
+    public static final int MODE_CATALOG = 0;
+    /** Follows the login check: stores the session on success, reports a failed check. */
+    public static final int MODE_LOGIN = 1;
 
     public final int mode;
     public final NeoClassicUIActivity activity;
 
     public ApiCallback(NeoClassicUIActivity activity, int mode) {
+        if (mode != MODE_CATALOG && mode != MODE_LOGIN) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public void onStart() {
-        if (mode != 0) {
+        // The login check shares the progress dialog with the catalog sync, so it shows nothing here.
+        if (mode != MODE_CATALOG) {
             return;
         }
         activity.progressDialog.show();
@@ -44,7 +55,8 @@
 
     @Override
     public void onResult(String status, String message) {
-        if (activity.isFinishing()) {
+        // Catalog results only; the login check reports through onLoginResult.
+        if (mode != MODE_CATALOG || activity.isFinishing()) {
             return;
         }
         activity.progressDialog.dismiss();
@@ -62,22 +74,31 @@
             if (status.equals("3")) {
                 Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(activity, activity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
+                toastRetry();
             }
         }
     }
 
     @Override
     public void onLoginResult(String status, Credentials credentials, Session session, String allowedFormats) {
-        if (activity.isFinishing()) {
+        // Login results only; the catalog sync reports through onResult.
+        if (mode != MODE_LOGIN || activity.isFinishing()) {
             return;
         }
-        // Only "1" stores the session and sets "islogged".
+        // Only "1" stores the session and sets "islogged"; any other value leaves both untouched
+        // and tells the user the check failed.
         if (status.equals("1")) {
             activity.prefsManager.saveUserInfo(credentials, session);
             SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.prefsManager.editor;
             editor.putBoolean("islogged", true);
             editor.apply();
+        } else {
+            toastRetry();
         }
     }
+
+    /** Tells the user the request failed and can be retried. */
+    private void toastRetry() {
+        Toast.makeText(activity, activity.getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
+    }
 }
